runSAMLProtocol in ReturnTokenToResourceAction does three jobs in one long body: it fetches the token, decides whether the TARGET address is acceptable, and signs the user in. The address decision dominates the method, and the same halt is written out at five separate refusals before sign-in is reached.

Please restructure it so that the main method reads as those three steps, and the choice of configured allowed URLs stands on its own. Which addresses are accepted, the order of lookups, the message texts and the returned statuses must stay the same. Trace entries may appear under different method names.

The class performs the last step of a SAML flow, and its main method should be the place where I can read that step from top to bottom. At present, once resourceAddr is read from the message, the body turns straight into the address rules, and the call to performLocalAuth only comes after all of them. Someone who wants to know when a user gets signed in has to follow every nested branch first.

The cause is that the address decision has no boundary of its own. It is really a yes or no question, but each negative answer is given by building a full protocol status on the spot. Five places do this: a non-local address with no validation configured, a missing own entity, a provider ID without a host, an address that matches no pattern, and an empty list. All five return a halt with SAMLSPCouldNotPerformLocalAuth(null), and the failed sign-in uses the same interrupt a sixth time.

So I want a private method, isResourceAddrAccepted, that answers the question with a boolean. The main method asks it once, halts once if the answer is false, and then goes on to performLocalAuth. The interrupt for a refused address is then chosen in a single spot, and the address rules no longer need to know about protocol statuses at all.

I considered having the new method return a ProtocolActionStatus, with null or CONTINUE meaning that the flow may go on. That would keep the five constructions where they are and add a convention for the caller to remember. Since every refusal carries the same interrupt with the same null argument, a boolean loses nothing. performLocalAuth already reports its outcome to the main method in this way, so the two checks end up looking alike.

Inside the address rules, one part deserves a second boundary: finding the configured list. Today a variable starts as null, is perhaps filled from the partner's properties, and is then tested for emptiness to decide whether the own entity's list is read. The same variable is tested again right afterwards for the default pattern. In getConfiguredAllowedUrls the partner's list is returned as soon as it is found to be non-empty, and the own entity's list is the result otherwise, so the order of preference is visible from the shape of the method.

I leave the default pattern out of that helper. It depends on the provider ID rather than on configuration, and it has its own way to fail when the ID has no host. If the helper covered it too, a null result would have to mean both that nothing is configured and that the address must be refused. Kept apart, the helper can simply hand back whatever the own entity supplies, null included, and the existing emptiness test after it deals with that.

Take validation switched on, a partner list holding the one entry "A" and an own list holding "B". Under the present lines the partner's array goes into redirectAllowedUrls, the emptiness test is false, and the own list is never read. Under the new lines the helper writes the same white list message and returns the array with "A" at once, again without reading the own list. The patterns that follow are built from "A" in both cases.

Now let the partner's list have length zero while the own list still holds "B". At present redirectAllowedUrls remains null, the message about trying the federation configuration is traced, and the own list is assigned. With the helper, the inner condition fails, control falls through to that same message, and the array with "B" is returned. A partner whose properties are null takes the same route after the "partnerProp == null" message, as it does today.

A refusal is worth following too. Suppose both lists are empty and the provider ID gives no host name. The present code traces that spProviderID is not a valid URL, traces the method exit and returns the halt. In the new form the same message is traced, isResourceAddrAccepted traces its own exit and returns false, and the main method traces its exit and returns a halt with the same interrupt. performLocalAuth is not called in either version.

The one difference somebody could notice lies in the trace. Messages from the address rules carry the name in myName, so they will appear under isResourceAddrAccepted or getConfiguredAllowedUrls instead of runSAMLProtocol, and each of these methods adds an enter and an exit entry. The existing helper performLocalAuth already traces under its own name, so this follows the habit of the class. The wording and level of the messages do not change.

Exceptions need a little care. The own-entity and partner lookups run in a method that declares SAMLInvalidConfigurationException, so both new methods declare it as well and do not catch it. A configuration failure therefore still leaves runSAMLProtocol as it does now, rather than turning into a refusal. I also pass the SAMLMessage that the main method already holds into the address method, so the provider ID is read from the same object as the TARGET.

Lookup order is the other thing to hold on to. The provider ID is still read before the own entity, the own entity before the partner protocol ID, and the partner's list before the own list. The role comparison moves over as it stands: "ip" leads to the SP partner properties and any other role to the IP partner properties. None of these calls gains a second invocation.

Some comments have to move with the code. The remark above sign-in describes the paths that reach it, and it now belongs beside the call in the main method, phrased in terms of an accepted address. Two comments in the address rules speak of halting where the method will only refuse, so they should say that the address is rejected. The method's Javadoc should also say where the address is judged, since a reader will no longer find the rules in the body below it.

Tests should go through runSAMLProtocol, because the new methods are private and the point is that its results hold. I would pin the halt for each refusal that can be set up, together with the fact that signIn is not called, and CONTINUE with one signIn call for an address that matches. The selection deserves three cases of its own: a partner list that wins over the own list, an empty partner list that gives way to it, and both empty so that the default pattern decides. One further case with validation explicitly disabled should confirm that sign-in still goes ahead as today.

@@ -56,7 +56,9 @@
 	/**
 	 * Each exit path calls log.exitMethod before returning, so any new return must do the same to
 	 * keep the enter and exit traces paired. The token lookup comes first, so a missing token
-	 * halts before any address check runs.
+	 * halts before any address check runs. The address is judged by isResourceAddrAccepted, and
+	 * sign-in is attempted only after that method accepts it. A refused address and a failed
+	 * sign-in give the same interrupt.
 	 */
 	public ProtocolActionStatus runSAMLProtocol(FederationManagerContext fedmgrContext)
 			throws SAMLInvalidConfigurationException {
@@ -86,6 +88,35 @@
 		
 		String resourceAddr = samlMessage.getTARGET();
 		log.trace(myName, FIMLevel.FINE, "resourceAddr: " + resourceAddr);
+
+		if ( ! isResourceAddrAccepted(fedmgrContext, contextHelper, samlMessage, resourceAddr) )
+		{
+			log.exitMethod(myName);
+			return ProtocolActionStatus.halt(new SAMLSPCouldNotPerformLocalAuth(null));
+		}
+
+		// Sign-in runs for every accepted address: validation passed, validation was explicitly
+		// disabled, or it was unconfigured with a local or null TARGET.
+		if ( ! performLocalAuth(contextHelper, tokenToReturn, resourceAddr) )
+		{
+			log.exitMethod(myName);
+			return ProtocolActionStatus.halt(new SAMLSPCouldNotPerformLocalAuth(null)); // We don't quite know who
+		}
+
+		log.exitMethod(myName);
+		return ProtocolActionStatus.CONTINUE;
+	}
+
+	/**
+	 * Decides whether the flow may go on to sign-in with the given TARGET address. Returns false
+	 * for every refusal and leaves the choice of interrupt to the caller. Configuration errors
+	 * from the entity and partner lookups are passed on, not turned into a refusal.
+	 */
+	private boolean isResourceAddrAccepted(FederationManagerContext fedmgrContext,
+			SAMLContextHelper contextHelper, SAMLMessage samlMessage, String resourceAddr)
+			throws SAMLInvalidConfigurationException {
+		String myName = "isResourceAddrAccepted";
+		log.enterMethod(myName);
 		// Validate the resourceAddr if RedirectURL validation is enabled
 		String redirecturlValidation = null;
 		try {
@@ -124,7 +155,7 @@
 			{
 				log.trace(myName, FIMLevel.FINE, "Error: resourceAddr is not on this site and no redirect validation is configured.");
 				log.exitMethod(myName);
-				return ProtocolActionStatus.halt(new SAMLSPCouldNotPerformLocalAuth(null));
+				return false;
 			}
 			// Reached for an explicitly disabled setting, and for an unconfigured one whose TARGET
 			// is local or null; the warning is logged and sign-in goes ahead.
@@ -136,7 +167,6 @@
 			
 			String spProviderID = samlMessage.getSPProviderID();
 			log.trace(myName, FIMLevel.FINE, "spProviderID: " + spProviderID);
-			String[] redirectAllowedUrls = null;
 			
 			// Retrieve federation configuration object
 			SAMLSelfProperties samlSelfProps = contextHelper.getOwnEntityIP();
@@ -151,56 +181,10 @@
 				log.trace(myName, FIMLevel.FINE, "Error: samlSelfProps == null.");
 				
 				log.exitMethod(myName);
-				return ProtocolActionStatus.halt(new SAMLSPCouldNotPerformLocalAuth(null));
-			}
-			
-			// The partner protocol ID must already be stored on the request context; it selects
-			// which partner's properties are consulted.
-			String partnerProtocolId = (String) contextHelper.getFederationManagerContext().getCurrentRequestContext()
-					.getAttribute(RequestAttributes.PARTNER_PROTOCOL_ID);
-			SAMLPartnerProperties samlPartnerProps = null;
-			
-			// The lookup uses the role opposite to the own entity: an "ip" entity looks up SP
-			// partner properties, and any other role looks up IP partner properties.
-			if (samlSelfProps.getRole().equals("ip"))
-			{
-				// IP is trying to redirect to SP
-				samlPartnerProps = contextHelper.getSPPartnerProperties(partnerProtocolId);
-			}
-			else
-			{
-				// SP is trying to redirect to IP
-				samlPartnerProps = contextHelper.getIPPartnerProperties(partnerProtocolId);
-			}
-			
-			if (samlPartnerProps == null)
-			{
-				log.trace(myName, FIMLevel.FINE, "partnerProp == null");
-			}
-			else
-			{
-				String[] urls = samlPartnerProps.getRedirectAllowedURLs();
-				
-				// A partner list counts only when it is non-empty; otherwise redirectAllowedUrls
-				// stays null and the own entity's list is tried next.
-				if (CollectionsUtil.isEmpty(urls) == false)
-				{
-					redirectAllowedUrls = urls;
-					
-					log.trace(myName, FIMLevel.FINE, "White list of partner: " + samlPartnerProps.getDisplayName() + " will be used for redirect URL validation.");
-				}
-			}
-			
-			if (CollectionsUtil.isEmpty(redirectAllowedUrls))
-			{
-				log.trace(myName, FIMLevel.FINE, "White list is not found from Partner configuration, trying federation configuration.");
-				
-				// No list of allowed URLs from partner configuration, try
-				// retrieving from federation configuration
-				redirectAllowedUrls = samlSelfProps.getRedirectAllowedURLs();
-				
-				log.trace(myName, FIMLevel.FINE, "White list of federation configuration, redirectAllowedUrls=" + redirectAllowedUrls);
-			}
+				return false;
+			}
+			
+			String[] redirectAllowedUrls = getConfiguredAllowedUrls(contextHelper, samlSelfProps);
 			
 			if (CollectionsUtil.isEmpty(redirectAllowedUrls))
 			{
@@ -210,14 +194,14 @@
 				
 				// When neither the partner nor the own entity supplies URLs, the host of the SP
 				// provider ID is the source of a single default pattern, and an ID with no
-				// parseable host halts.
+				// parseable host means that the address is rejected.
 				String partnerHost = URLUtils.getUrlHostname(spProviderID);
 				if (partnerHost == null)
 				{
 					log.trace(myName, FIMLevel.FINE, "Error: spProviderID is not a valid URL.");
 					
 					log.exitMethod(myName);
-					return ProtocolActionStatus.halt(new SAMLSPCouldNotPerformLocalAuth(null));
+					return false;
 				}
 				
 				String defaultAllowedUrlPattern =
@@ -255,7 +239,7 @@
 				{
 					log.trace(myName, FIMLevel.FINE, "Error: resourceAddr does not match list of allowed URLs");
 					log.exitMethod(myName);
-					return ProtocolActionStatus.halt(new SAMLSPCouldNotPerformLocalAuth(null));
+					return false;
 				}
 				else
 				{
@@ -264,23 +248,70 @@
 				
 			}
 			else
-			{ // redirectAllowedUrls is null or empty: halt without performing validation
+			{ // redirectAllowedUrls is null or empty: reject the address without matching it
 				log.trace(myName, FIMLevel.FINE, "Error: RedirectAllowedURLs is empty!");
 				log.exitMethod(myName);
-				return ProtocolActionStatus.halt(new SAMLSPCouldNotPerformLocalAuth(null));
-			}
-		}
-		
-		// Sign-in runs on every path that gets here: validation passed, validation was explicitly
-		// disabled, or it was unconfigured with a local or null TARGET.
-		if ( ! performLocalAuth(contextHelper, tokenToReturn, resourceAddr) )
-		{
-			log.exitMethod(myName);
-			return ProtocolActionStatus.halt(new SAMLSPCouldNotPerformLocalAuth(null)); // We don't quite know who
+				return false;
+			}
 		}
 		
 		log.exitMethod(myName);
-		return ProtocolActionStatus.CONTINUE;
+		return true;
+	}
+
+	/**
+	 * Returns the configured allowed redirect URLs: the partner's list when it is non-empty, and
+	 * otherwise the own entity's list, which may itself be null or empty. The partner protocol ID
+	 * must already be stored on the request context; it selects which partner's properties are
+	 * consulted.
+	 */
+	private String[] getConfiguredAllowedUrls(SAMLContextHelper contextHelper,
+			SAMLSelfProperties samlSelfProps) throws SAMLInvalidConfigurationException {
+		String myName = "getConfiguredAllowedUrls";
+		log.enterMethod(myName);
+		String partnerProtocolId = (String) contextHelper.getFederationManagerContext().getCurrentRequestContext()
+				.getAttribute(RequestAttributes.PARTNER_PROTOCOL_ID);
+		SAMLPartnerProperties samlPartnerProps = null;
+
+		// The lookup uses the role opposite to the own entity: an "ip" entity looks up SP
+		// partner properties, and any other role looks up IP partner properties.
+		if (samlSelfProps.getRole().equals("ip"))
+		{
+			// IP is trying to redirect to SP
+			samlPartnerProps = contextHelper.getSPPartnerProperties(partnerProtocolId);
+		}
+		else
+		{
+			// SP is trying to redirect to IP
+			samlPartnerProps = contextHelper.getIPPartnerProperties(partnerProtocolId);
+		}
+
+		if (samlPartnerProps == null)
+		{
+			log.trace(myName, FIMLevel.FINE, "partnerProp == null");
+		}
+		else
+		{
+			String[] partnerUrls = samlPartnerProps.getRedirectAllowedURLs();
+
+			// A partner list counts only when it is non-empty.
+			if (CollectionsUtil.isEmpty(partnerUrls) == false)
+			{
+				log.trace(myName, FIMLevel.FINE, "White list of partner: " + samlPartnerProps.getDisplayName() + " will be used for redirect URL validation.");
+				log.exitMethod(myName);
+				return partnerUrls;
+			}
+		}
+
+		log.trace(myName, FIMLevel.FINE, "White list is not found from Partner configuration, trying federation configuration.");
+
+		// No list of allowed URLs from partner configuration, try
+		// retrieving from federation configuration
+		String[] selfUrls = samlSelfProps.getRedirectAllowedURLs();
+
+		log.trace(myName, FIMLevel.FINE, "White list of federation configuration, redirectAllowedUrls=" + selfUrls);
+		log.exitMethod(myName);
+		return selfUrls;
 	}
 
 	/**
